Three tests in the datastore suite check that a call is refused by wrapping it in try, fail and an empty catch that only says "// expected". The idiom takes six lines per check, hides the expected exception type at the bottom of the block, and leaves an ignored exception variable. Those three checks should state up front which exception is expected and then make the call that must throw. They must stay just as strict: the same exception type, and the same call being the one that has to fail. The suite should read as a list of claims rather than exception plumbing.

Today three tests end the same way. `listsAndLooksUpDatastores` looks up "nosuch" inside a try block. A `fail("unknown datastore found")` follows the call, and a catch of `OnepRemoteProcedureException` holds nothing but a comment. `copiesRunningToAFileAndTheFileIntoATransientDatastore` calls `ts.getName()` after `destroy` in the same way and catches `OnepInvalidSettingsException`. `lockIsHeldPerSessionAndSendsLockEvents` calls `running.acquireLock()` once the other session holds the lock and catches `OnepRemoteProcedureException`, this time under the variable name `expected`. Each check takes six lines for one idea: this call must throw this type. The type only shows up after the call, in the catch clause.

The file already builds on JUnit rules. It has `@Rule` fields for `StandInFixture` and `TemporaryFolder`. The matching rule for this job is `ExpectedException`, which JUnit has shipped alongside `TemporaryFolder`. With a `thrown` field created by `ExpectedException.none()`, each check becomes two lines. `thrown.expect(SomeException.class)` states the expectation, and the bare call that must throw comes next. The expected type now comes first, where a reader meets it, and the empty catch and unused variable go away.

I also considered a small local helper that takes the exception class and an anonymous callable. The file is written in pre-lambda style: anonymous listener classes and no diamond operator. Wrapping each call in an anonymous class would be longer than the try block it replaces, so the rule is the clearer choice here.

The rule has one trap. It accepts the expected exception from anywhere in the test after `expect` is called, and nothing after the throwing statement runs. Two things follow. First, `expect` has to sit immediately before the call that must fail, not at the top of the method. Second, the call must be the last statement of its test. All three calls already are the final statements of their tests, so nothing after them is skipped.

Placement matters most in the transient datastore test. There `ts.destroy()` and the count assertion come just before the call. If `expect(OnepInvalidSettingsException.class)` went above `destroy`, a `destroy` that threw that same exception would make the test pass without ever checking `getName`. So I put the expectation after `assertEquals(2, ...)`, directly above `ts.getName()`. The same reasoning applies to the lock test. The raw Thrift calls, `relinquishLock` and the event poll all run before the expectation is set. A `OnepRemoteProcedureException` from `relinquishLock` therefore still fails the test instead of being mistaken for the refused second lock.

For the lookup of "nosuch", the result does not change. Today, if the element throws `OnepRemoteProcedureException`, the catch swallows it and the test passes. If the call returns anything, including null, `fail` reports "unknown datastore found". With the rule, the thrown exception ends the statement, the rule matches it and the test passes. If the call returns normally, the rule fails the test because the expected exception never came. An exception of some other type, for example `OnepInvalidSettingsException`, escapes today because the catch does not match it. With the rule it also fails the test, since the type does not match. So the strictness is identical in all three cases.

The only thing a reader of a failure notices is the message. The hand-written texts such as "destroyed datastore still usable" are replaced by the rule's own report that the expected exception was not thrown, which probably names the expected class. The comments above each call already say what is being checked: the unknown name, the destroyed object refusing `getName`, and the lock held by another session. The intent stays in the source even though it leaves the failure text.

Beyond the three sites, the imports change. `fail` is used only in these three blocks, so its static import goes. `org.junit.rules.ExpectedException` joins the `org.junit.rules` import next to `TemporaryFolder`. The new field goes right after `tmp` with the same `@Rule` and `public` form as the existing fields, because JUnit requires rule fields to be public. Rule order among the fields does not matter here. `ExpectedException` only wraps the test body, and the fixture and temporary folder tear down the same way whether the body ends in a matched exception or returns.

Some things stay as they are. The comments above the second and third sites still describe the behaviour correctly, because the calls and exception types are unchanged. The comment in the lock test about the other session holding the lock after its socket is closed stays true. The remaining checks keep their `assertNotNull`, `assertEquals` and `assertSame` calls untouched: event delivery, candidate ordering, the file round trip and so on. `candidatesAreListedAndRemovedOneByOne` and `configChangeListenerReceivesProducedEvents` have no expected exceptions and do not change.

To confirm the rewrite keeps its teeth, the three tests should still fail if the guarded calls start succeeding. That means the stand-in returning a datastore for "nosuch", a destroyed transient datastore answering `getName`, or `acquireLock` succeeding while another session holds the lock. In each case the missing exception now surfaces through the rule, and the test fails just as it did through `fail`.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.cisco.onep.core.exception.OnepInvalidSettingsException;
 import com.cisco.onep.core.exception.OnepRemoteProcedureException;
@@ -36,6 +35,7 @@
 import org.apache.thrift.transport.TSocket;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExpectedException;
 import org.junit.rules.TemporaryFolder;
 
 /** Configuration datastores against the stand-in network element. */
@@ -44,6 +44,9 @@
     public StandInFixture fx = new StandInFixture();
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+    /** Set just before the last call of a test when that call must be refused. */
+    @Rule
+    public ExpectedException thrown = ExpectedException.none();
 
     /**
      * Looks up the running datastore of the given element by name, typed as RunningDatastore.
@@ -77,12 +80,8 @@
         assertEquals(Datastore.AccessMode.TRANSACTION_BASED, running(fx.ne).getAccessMode());
         // A name the element does not know comes back as OnepRemoteProcedureException, not as
         // null.
-        try {
-            fx.ne.getDatastoreByName("nosuch", TransientDatastore.class);
-            fail("unknown datastore found");
-        } catch (OnepRemoteProcedureException e) {
-            // expected
-        }
+        thrown.expect(OnepRemoteProcedureException.class);
+        fx.ne.getDatastoreByName("nosuch", TransientDatastore.class);
     }
 
     @Test
@@ -122,12 +121,8 @@
         // included, with OnepInvalidSettingsException.
         ts.destroy();
         assertEquals(2, list(fx.ne.getDatastores()).size());
-        try {
-            ts.getName();
-            fail("destroyed datastore still usable");
-        } catch (OnepInvalidSettingsException e) {
-            // expected
-        }
+        thrown.expect(OnepInvalidSettingsException.class);
+        ts.getName();
     }
 
     @Test
@@ -169,12 +164,8 @@
         socket.close();
         // With the lock held by the other session, even after its socket is closed, acquireLock
         // from fx.ne must fail.
-        try {
-            running.acquireLock();
-            fail("lock of another session acquired");
-        } catch (OnepRemoteProcedureException expected) {
-            // expected
-        }
+        thrown.expect(OnepRemoteProcedureException.class);
+        running.acquireLock();
     }
 
     @Test
